The limit warning dialog offers a "do not show this message again" checkbox. Its choice is saved only when the user presses OK or hits Enter on it. Closing the dialog with the window's close control also ends it and reports button 1 to the caller, just like OK. The checkbox choice is thrown away, though, so the warning keeps coming back even after the user ticked the box.

Closing the window should store the checkbox choice for the warning kind on screen, exactly as OK does. That way the user's request is honoured however the dialog is dismissed.

The dialog has two ways out. One is the OK button, whose action listener also runs when Enter is pressed on the button, through doClick. The other is the window's close control, handled in processWindowEvent. Both end with buttonId set to 1 and the dialog disposed. Since showConfirmDialog returns buttonId once the modal dialog is gone, the caller cannot tell which way the user left. The javadoc of processWindowEvent even says that closing the window counts as pressing OK.

Only the OK path does the real work of the dialog, though. It compares the static titleMessage with the four language strings and picks the matching list on the shared RecurrenceBean. It writes the inverse of the checkbox into element 0 of that list, sets the list back on the bean and passes the value to VolumeLimitTools. The WINDOW_CLOSING branch only clears isShow, sets buttonId and disposes. The comment in that branch admits that the checkbox choice is not stored.

So a user who ticks the box and then closes the window gets nothing saved. Take the orange volume warning, with element 0 of the before-limit list holding "true". The user ticks the box and clicks the close control. Today buttonId becomes 1 and the dialog goes away, but the list still holds "true" and setWarningsBeforeLimit is never called. The next orange warning appears again with the box unchecked, as if the user had never asked. With the fix, the same gesture stores "false" (the inverse of a ticked box) in element 0 and passes "false" to setWarningsBeforeLimit, just as OK does today.

The cause is that the storing logic lives inside the anonymous ActionListener on the OK button. Nothing else in the class can reach it. The clean fix is to move that logic into a private method of the dialog, storeWarningChoice, and call it from both exits. The OK listener then shrinks to a call to the method, the buttonId assignment and dialog.dispose(). The closing branch calls the same method before it sets buttonId and disposes.

I considered a shortcut in processWindowEvent: calling doClick on the OK button. The button is a local variable in getSouthPanel, so I would have to keep it in a new field just for that. It would also route a window event through a fake button press, which makes later reading harder. A shared method says directly that both exits save the choice.

I also thought about leaving the close control as a "cancel" that discards the choice. The dialog has no cancel button, though, and the caller gets the same buttonId from both exits. The javadoc already promises that closing equals OK. Making the stored state agree with that promise is the least surprising result, and it needs no change at any call site.

The moved method keeps the four branches exactly as they are. The two orange kinds write the before-limit list and call setWarningsBeforeLimit. The two red kinds write the exceeded-limit list and call setWarningsReachedExceeded. The value is still built as !warnLimitJCB.isSelected() + "", so a ticked box still stores "false" and an unticked one "true". The stored text format is unchanged, and whatever else reads those lists sees the same values it sees today.

The helper reads the static titleMessage and the instance fields recBean, warnLimitJCB and lb. All of them were already reachable from the anonymous listener, since it captured the enclosing instance. As an instance method the helper reaches them directly, and the listener never needed the dialog alias for this part. It still uses dialog for dispose, and the alias stays.

One edge case is a titleMessage that matches none of the four strings, for example one left over from an earlier dialog with another message. Today OK then stores nothing and still ends the dialog. The helper keeps that: with no branch matching it does nothing. Both exits then only set buttonId and dispose, which for OK is the same as today and for closing is also the same as today.

I also have to ask whether warnLimitJCB can be null when the window closes. init builds the south panel, and with it the checkbox, before it calls setVisible(true). The close control can only fire once the dialog is showing, so the checkbox always exists by then. A WINDOW_CLOSING event cannot arrive between construction of the frame parts and getSouthPanel.

I must also avoid a double store. OK calls dialog.dispose(), and dispose does not send WINDOW_CLOSING, so processWindowEvent does not run the helper a second time after OK. Pressing the close control does not run the OK listener. Each exit therefore stores the choice exactly once.

The comments that the change makes false need mending. The class header says the OK action writes the choice back and should now name both exits. The comment in the WINDOW_CLOSING branch says the choice is not stored, and it now must say the opposite. The comment on the fall-through case in the listener moves into the helper and is reworded, because buttonId and dispose stay in the callers. The Enter comment on the key listener stays true as it is.

Callers see no change in what showConfirmDialog returns: it is 1 for OK, Enter and the close control, as before. The difference a user notices is that the "do not show" choice now survives a closed window. The difference a caller might notice is that VolumeLimitTools now also receives setWarningsBeforeLimit or setWarningsReachedExceeded when the dialog is closed through the window.

A test should open the orange volume warning with element 0 of the before-limit list set to "true". It should tick the checkbox, post a WINDOW_CLOSING event to the dialog, and check three things: showConfirmDialog returned 1, element 0 now reads "false", and VolumeLimitTools reports warnings before the limit as "false". A mirror case should do the same for a red time warning against the exceeded-limit list. A third case should close the window with the box unticked and check that "true" is stored. That pins down that the inverse, not the raw checkbox state, is written.

@@ -5,8 +5,9 @@
  * blocks there until the dialog is disposed, after which the static buttonId is returned.
  * titleMessage is compared with four language strings to pick the warning kind: the two orange
  * kinds use the shared recurrence bean's before-limit list and the two red kinds use its
- * exceeded-limit list. getSouthPanel loads the checkbox from element 0 of the chosen list, and the
- * OK action writes the choice back to that list and to VolumeLimitTools.
+ * exceeded-limit list. getSouthPanel loads the checkbox from element 0 of the chosen list, and both
+ * the OK action and the window's close control write the choice back to that list and to
+ * VolumeLimitTools through storeWarningChoice.
  */
 package com.huawei.mobilePartner.gui.model;
 
@@ -174,9 +175,11 @@
     @Override
     protected void processWindowEvent(WindowEvent e) {
         if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-            // The close control ends the dialog with buttonId 1 but does not run the OK action, so
-            // the checkbox choice is not stored.
+            // The close control ends the dialog the same way as OK: the checkbox choice is stored
+            // for the warning kind shown, then buttonId is 1. dispose does not send WINDOW_CLOSING,
+            // so pressing OK never stores the choice a second time through this branch.
             isShow = false;
+            storeWarningChoice();
             buttonId = 1;
             dispose();
         } else {
@@ -364,53 +367,8 @@
         ok.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                VolumeLimitTools tool = VolumeLimitTools.getInstance();
-                // Store the checkbox choice for the warning kind shown
-                if (titleMessage.equals(lb
-                        .getTools_operation_2_Oranage_Dialog())) {
-                    List<Object> warnBeforeLimitList = recBean
-                            .getBeforeLimitList();
-                    // Stores the inverse of the checkbox as text: checked gives !true + "" =
-                    // "false", turning this warning off, and unchecked gives "true".
-                    warnBeforeLimitList.set(0, !warnLimitJCB.isSelected()
-                            + "");
-                    // The changed list is set back on the bean, then its element 0 is read again
-                    // and passed to VolumeLimitTools.
-                    recBean.setBeforeLimitList(warnBeforeLimitList);
-                    tool.setWarningsBeforeLimit(recBean.getBeforeLimitList()
-                            .get(0).toString());
-                } else if (titleMessage.equals(lb
-                        .getTools_operation_2_Red_Dialog())) {
-                    List<Object> warnExceededLimitList = recBean
-                            .getExceededLimitList();
-                    warnExceededLimitList.set(0, !warnLimitJCB.isSelected()
-                            + "");
-                    recBean.setExceededLimitList(warnExceededLimitList);
-                    // Red kinds go to the reached-or-exceeded setting, orange kinds to the
-                    // before-limit setting.
-                    tool.setWarningsReachedExceeded(recBean
-                            .getExceededLimitList().get(0).toString());
-                } else if (titleMessage.equals(lb
-                        .getTools_operation_2_Oranage_Time_Dialog())) {
-                    List<Object> warnBeforeLimitList = recBean
-                            .getBeforeLimitList();
-                    warnBeforeLimitList.set(0, !warnLimitJCB.isSelected()
-                            + "");
-                    recBean.setBeforeLimitList(warnBeforeLimitList);
-                    tool.setWarningsBeforeLimit(recBean.getBeforeLimitList()
-                            .get(0).toString());
-                } else if (titleMessage.equals(lb
-                        .getTools_operation_2_Red_Time_Dialog())) {
-                    List<Object> warnExceededLimitList = recBean
-                            .getExceededLimitList();
-                    warnExceededLimitList.set(0, !warnLimitJCB.isSelected()
-                            + "");
-                    recBean.setExceededLimitList(warnExceededLimitList);
-                    tool.setWarningsReachedExceeded(recBean
-                            .getExceededLimitList().get(0).toString());
-                }
-                // Reached for every kind, including a titleMessage that matches none of the
-                // strings, in which case nothing is stored.
+                // Store the checkbox choice for the warning kind shown, as the close control does.
+                storeWarningChoice();
                 buttonId = 1;
                 dialog.dispose();
             }
@@ -432,6 +390,50 @@
             southPanel.add(ok);
         }
         return southPanel;
+    }
+
+    /**
+     * store the checkbox choice for the warning kind shown; used by both the
+     * OK action and the window's close control.
+     * 
+     */
+    private void storeWarningChoice() {
+        VolumeLimitTools tool = VolumeLimitTools.getInstance();
+        if (titleMessage.equals(lb.getTools_operation_2_Oranage_Dialog())) {
+            List<Object> warnBeforeLimitList = recBean.getBeforeLimitList();
+            // Stores the inverse of the checkbox as text: checked gives !true + "" = "false",
+            // turning this warning off, and unchecked gives "true".
+            warnBeforeLimitList.set(0, !warnLimitJCB.isSelected() + "");
+            // The changed list is set back on the bean, then its element 0 is read again and
+            // passed to VolumeLimitTools.
+            recBean.setBeforeLimitList(warnBeforeLimitList);
+            tool.setWarningsBeforeLimit(recBean.getBeforeLimitList().get(0)
+                    .toString());
+        } else if (titleMessage.equals(lb.getTools_operation_2_Red_Dialog())) {
+            List<Object> warnExceededLimitList = recBean.getExceededLimitList();
+            warnExceededLimitList.set(0, !warnLimitJCB.isSelected() + "");
+            recBean.setExceededLimitList(warnExceededLimitList);
+            // Red kinds go to the reached-or-exceeded setting, orange kinds to the before-limit
+            // setting.
+            tool.setWarningsReachedExceeded(recBean.getExceededLimitList()
+                    .get(0).toString());
+        } else if (titleMessage.equals(lb
+                .getTools_operation_2_Oranage_Time_Dialog())) {
+            List<Object> warnBeforeLimitList = recBean.getBeforeLimitList();
+            warnBeforeLimitList.set(0, !warnLimitJCB.isSelected() + "");
+            recBean.setBeforeLimitList(warnBeforeLimitList);
+            tool.setWarningsBeforeLimit(recBean.getBeforeLimitList().get(0)
+                    .toString());
+        } else if (titleMessage.equals(lb
+                .getTools_operation_2_Red_Time_Dialog())) {
+            List<Object> warnExceededLimitList = recBean.getExceededLimitList();
+            warnExceededLimitList.set(0, !warnLimitJCB.isSelected() + "");
+            recBean.setExceededLimitList(warnExceededLimitList);
+            tool.setWarningsReachedExceeded(recBean.getExceededLimitList()
+                    .get(0).toString());
+        }
+        // A titleMessage that matches none of the strings stores nothing; the caller still sets
+        // buttonId and disposes the dialog.
     }
 
     /**
